The start harness for the app is brittle at its edges. If the app launches no activity for a result, the whole run dies on a NullPointerException before the wallpaper is even tried. If `target/` is missing in the working directory, writing the frame fails. If the engine draws nothing, a fully transparent PNG is written without any warning. The run should report these cases plainly and keep going where it can.

The harness builds the `App` activity, prints the latest toast, and then prints `shadowOf(app).getNextStartedActivityForResult().intent`. That call returns null when the activity started nothing. This can happen when the app only shows its toast, or when it finishes early. In that case the `.intent` dereference throws a NullPointerException. The rest of the method then never runs, so the service, engine and frame are never exercised. That is the important half of this harness. A missing launch is worth knowing about, but it should not abort the run.

For the first case I keep the returned `ShadowActivity.IntentForResult` in a local and check it for null. If it is null, I print "Started: nothing". I add " (app finished)" when `app.isFinishing()` is true, since that is probably the most common reason. If it is not null, the line stays exactly "Started: " plus the intent, so normal output does not change. I considered falling back to `getNextStartedActivity()`. Robolectric probably records plain starts in the for-result queue as well, so the fallback would add nothing real. This needs a `ShadowActivity` import next to `ShadowToast`.

The second weakness is the output file. `new File("target/wallpaper.png")` is relative to the working directory. When the harness runs from a directory other than the project root, for example from an IDE with a different module root, there may be no `target/`. `FileOutputStream` then throws FileNotFoundException after all the drawing is done. Calling `out.getParentFile().mkdirs()` first is enough. It does nothing when the directory exists. If creation truly fails, the stream's own exception still surfaces, with the same message as today. So I don't add an extra error path.

The third gap is a frame that comes out empty. The bitmap is created as ARGB_8888, so every pixel starts as 0. If the engine bails out because its surface size or visibility did not take, `drawBubbles` probably leaves it untouched. Today that produces a valid but fully transparent PNG and a cheerful "Frame:" line. I read the 480×800 pixels with `getPixels`. If every value is 0, I print a warning before writing. I still write the file, because an empty image is itself evidence, and the "Frame:" path line stays as it is.

Example: an app that starts no activity currently stops with a NullPointerException at the "Started:" line. Afterwards it prints "Started: nothing", or "Started: nothing (app finished)", and goes on to produce the frame. In a normal run where the engine paints the grey-blue wallpaper from `PhoneWallpaper`, the pixels are non-zero, so no warning appears and the output is identical to today. A check on this harness should confirm three things: a missing launch gives "Started: nothing", the PNG appears even when `target/` was absent, and an all-zero frame prints the warning.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
@@ -46,7 +47,13 @@
     public void start() throws Exception {
         App app = Robolectric.buildActivity(App.class).setup().get();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Started: " + shadowOf(app).getNextStartedActivityForResult().intent);
+        // The app may start nothing (e.g. it only shows its toast); say so instead of crashing.
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("Started: nothing" + (app.isFinishing() ? " (app finished)" : ""));
+        } else {
+            System.out.println("Started: " + started.intent);
+        }
 
         // The chooser's part: the wallpaper service, its engine, a 480x800 surface, shown.
         Bubble bubble = Robolectric.buildService(Bubble.class).create().get();
@@ -57,7 +64,22 @@
 
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.drawBubbles(new Canvas(frame));
+        // A fresh bitmap is all zero; if it still is, the engine drew nothing at all.
+        int[] pixels = new int[480 * 800];
+        frame.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean blank = true;
+        for (int p : pixels) {
+            if (p != 0) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            System.out.println("Frame: nothing was drawn (all transparent)");
+        }
         File out = new File("target/wallpaper.png");
+        // Run from another working directory, target/ may not exist yet.
+        out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
